The segmenter's callback has a slot for a byte array, but it is always null. The analyzer already produces a per-pixel segmentation mask alongside the foreground, and that mask is thrown away. Screens that want to refine, feather or blur along the cut-out edge have to guess the mask from the foreground's alpha. On success the callback should carry the analyzer's mask as its own copy, sized to match the foreground. There should also be a simple way to turn that mask into a bitmap. Failure paths should keep reporting no mask.

Today `segment` validates and copies the caller's bitmap, then runs `analyze` on a background task. `analyze` builds a fresh analyzer with analyzer type 0, wraps the copy in an `MLFrame` and calls `asyncAnalyseFrame`. In the success listener it checks that a live foreground exists. If one does, it invokes the callback with `true`, a literal `null` for the byte array, and a fresh ARGB_8888 copy of the foreground. Every other path passes `false, null, null`. The header comment says outright that the byte array is always null. The callback's type still reserves a `byte[]` between the flag and the bitmap, so the slot was clearly meant to be used.

The cause is simple: the `MLImageSegmentation` result carries more than the foreground, and only `getForeground()` is ever read. `getMasks()` returns one byte per pixel giving the class of that pixel. Zero is probably background and non-zero is probably the body class for this analyzer type. That array is the most precise description of the cut the analyzer made. One caller wraps its result in a `MaskResultCallback`, which suggests it would use a real mask if it got one.

I want the success branch to fill the middle argument with the mask. There are two conditions. First, the caller must get its own copy, for the same reason the foreground is copied: the result object belongs to the analyzer, and `detector.stop()` runs right after the callback, so the buffer's lifetime after that is not something to rely on. Second, the mask must really fit the foreground it travels with. A consumer will index it as `y * width + x` against the foreground's width and height. A mask of any other length would lead to wrong pixels or an index-out-of-bounds failure far from here.

So I put that rule in a small private helper that takes the result. It returns null when there is no mask or no foreground. It also returns null when the mask length is not exactly the foreground's width times height, computed as a long so large bitmaps cannot overflow. Otherwise it returns `masks.clone()`. The success branch first takes the foreground copy into a local, then calls the callback with the helper's output and that copy. The helper runs inside the listener, before `detector.stop()`, so the clone is taken while the analyzer is certainly still alive.

I keep the meaning of success unchanged. The flag is still true exactly when the inner check gives `Boolean.FALSE`, that is when a foreground exists and is not recycled. A missing or mismatched mask does not turn a good foreground into a failure. It only leaves the middle argument null, as it is today. This keeps existing callers behaving as they do now in every case where they ignore the mask. The analytics events and their strings stay exactly as they are.

I considered asking the analyzer for masks only, through a scene setting, and deriving the foreground from them. That would change what the callback's bitmap looks like and would move work onto this class that the analyzer already does. I also considered building a mask bitmap inside the listener for every call. That costs a full int array and a bitmap per run, even for the callers that never look at the mask.

A public static converter is cheaper. It runs only when someone asks and states the expected layout explicitly. `maskToBitmap(mask, width, height)` returns null for a null mask, a non-positive size, or a length that does not equal width times height. Otherwise it fills an int array with opaque white for non-zero bytes and fully transparent for zero bytes, and builds an ARGB_8888 bitmap with `Bitmap.createBitmap(int[], int, int, Config)`. Both allocations can be large for camera-sized images, so one `OutOfMemoryError` catch around them returns null. That matches how `segment` already treats an out-of-memory copy as a quiet failure rather than a crash. I keep the two colours as named constants near the top of the class so the meaning of the output bitmap reads at a glance.

Here are two concrete cases. Suppose the analyzer returns a 4 by 2 foreground and an 8-byte mask. Under the present lines the callback receives `true, null, <4x2 copy>`. Under the new lines it receives `true`, an 8-byte array equal to but not the same object as the analyzer's, and the 4x2 copy. Passing that array with width 4 and height 2 to the converter gives a 4x2 bitmap that is white where the mask is non-zero. If instead the analyzer's mask had 6 bytes for that same 4x2 foreground, the new lines give `true, null, <4x2 copy>`, exactly what callers get today. A null result still gives `false, null, null` plus the `img_error` event, in both versions.

There are several edge cases. `getForeground().copy(...)` can return null under memory pressure. That already yields `true` with a null bitmap today, and I leave it alone because it is a separate concern. The helper measures the analyzer's own foreground, not the copy, so its decision does not depend on whether the copy succeeded. Recycled or uncopyable inputs never reach the analyzer and still report `false, null, null` right away on the caller's thread. The failure listener still stops the analyzer before invoking the callback with no mask. I only extend its comment and the early-failure comment in `segment` so they say the mask is absent too.

Callers need checking rather than changing. Both of them pass a three-argument callback whose second parameter is typed as a byte array, so they still compile. Any caller that ignores the argument sees no difference. A caller that happened to assert the array is null on success would now see a value. That is the intended difference, but it is worth confirming in `MaskResultCallback` and in the cut page's callback.

The header comment currently states that the byte array is always null. That becomes false, so I rewrite it to describe the mask's layout, when it is null, and the converter. The comment in the success branch about copying the foreground grows to mention the mask copy as well.

A test should pin down four things. A result with a mask of width times height bytes produces an equal array that is a different instance. A mask of the wrong length or a null mask produces null while the flag stays true. Every failure path still passes null in the middle. For the converter, a 2 by 1 mask of {0, 5} should give a transparent first pixel and opaque white second pixel. A length mismatch, a zero width or a null mask should each give null.

@@ -1,9 +1,12 @@
 /*
  * Runs foreground segmentation on a bitmap with the ML Kit image segmentation analyzer and reports
- * through a three-argument callback: a success flag, a byte array that is always null here, and
- * the foreground bitmap. segment checks and copies the input on the caller's thread, then hands
- * the analysis to a background task. The outcome arrives through the task's success or failure
- * listener, each of which also stops the analyzer.
+ * through a three-argument callback: a success flag, the per-pixel segmentation mask and the
+ * foreground bitmap. The mask holds one byte per foreground pixel, row by row, with zero for
+ * background; it is the caller's own copy, and it is null on failure and whenever the analyzer
+ * returns no mask whose length matches the foreground. segment checks and copies the input on the
+ * caller's thread, then hands the analysis to a background task. The outcome arrives through the
+ * task's success or failure listener, each of which also stops the analyzer. maskToBitmap turns a
+ * mask into a bitmap that is opaque where the mask marks foreground.
  */
 package app.photo.camera.core.cutout.segment;
 
@@ -26,6 +29,10 @@
 public final class CutoutSegmenter {
     public static final CutoutSegmenter instance = new CutoutSegmenter();
 
+    // Colours written by maskToBitmap: opaque white for foreground pixels, transparent elsewhere.
+    private static final int MASK_FOREGROUND = 0xFFFFFFFF;
+    private static final int MASK_BACKGROUND = 0x00000000;
+
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
@@ -33,8 +40,8 @@
     public void segment(Bitmap bitmap, Function3<? super Boolean, ? super byte[], ? super Bitmap, Unit> result) {
         Intrinsics.checkNotNullParameter(bitmap, "input");
         Intrinsics.checkNotNullParameter(result, "result");
-        // Recycled, uncopyable or out-of-memory inputs fail at once through the callback, without
-        // starting any background work.
+        // Recycled, uncopyable or out-of-memory inputs fail at once through the callback, with
+        // neither mask nor foreground and without starting any background work.
         if (bitmap.isRecycled()) {
             result.invoke(false, null, null);
             return;
@@ -71,8 +78,10 @@
                 EventTracker.logEvent("fun_request", "hw_mlkit", "img_error");
             } else {
                 // Copies the foreground again so the callback gets its own bitmap rather than the
-                // analyzer's.
-                cb.invoke(true, null, result.getForeground().copy(Bitmap.Config.ARGB_8888, false));
+                // analyzer's, and hands over a private copy of the mask that matches it. Both copies
+                // are taken before the analyzer is stopped below.
+                Bitmap foreground = result.getForeground().copy(Bitmap.Config.ARGB_8888, false);
+                cb.invoke(true, copyMask(result), foreground);
                 EventTracker.logEvent("fun_request", "hw_mlkit", "ok");
             }
             try {
@@ -90,10 +99,47 @@
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
-            // On failure the analyzer is stopped before the callback runs. On success the callback
-            // runs first and stop follows.
+            // On failure the analyzer is stopped before the callback runs, with no mask and no
+            // foreground. On success the callback runs first and stop follows.
             cb.invoke(false, null, null);
         });
+    }
+
+    // Returns a copy of the analyzer's mask, or null when there is no mask or foreground or the mask
+    // length is not the foreground's width times height, so callers never index a mask against the
+    // wrong bitmap. A missing mask does not turn a good foreground into a failure.
+    private static byte[] copyMask(MLImageSegmentation result) {
+        byte[] masks = result.getMasks();
+        Bitmap foreground = result.getForeground();
+        if (masks == null || foreground == null) {
+            return null;
+        }
+        long expected = (long) foreground.getWidth() * foreground.getHeight();
+        if (masks.length != expected) {
+            return null;
+        }
+        return masks.clone();
+    }
+
+    // Builds an ARGB_8888 bitmap from a mask passed through the segment callback: opaque white where
+    // the mask byte is non-zero, transparent where it is zero. Returns null when the mask is missing,
+    // the size is not positive, the mask length is not width times height, or memory runs out.
+    public static Bitmap maskToBitmap(byte[] mask, int width, int height) {
+        if (mask == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mask.length != (long) width * height) {
+            return null;
+        }
+        try {
+            int[] pixels = new int[mask.length];
+            for (int i = 0; i < mask.length; i++) {
+                pixels[i] = mask[i] != 0 ? MASK_FOREGROUND : MASK_BACKGROUND;
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void release() {
